The money method does not handle negative amounts that carry a currency. "-1,234.50 USD" and "-US$ 20" come back unchanged. "US$ -20" loses its sign and yields "20 US$ -". Refunds and credits in imported CSVs should normalise like positive amounts and keep their sign.

Today only `numberPattern` allows a leading minus, and the existing comment says so. `currencyAfterPattern` starts with `[\d\.\,]+`, so for "-1,234.50 USD" the digit-or-minus branch picks the currency-after case, the match fails and the raw input is returned. For "US$ -20" the first character is not a digit or minus, so `currencyBeforePattern` is tried. Its greedy `[^\d]+` swallows "US$ -", leaving "20" as the number. The result is "20 US$ -": the sign is dropped and the currency is garbled. For "-US$ 20" the first character is a minus and the last is a digit, so only the bare-number pattern is tried. It fails and the input comes back untouched.

I want to keep the first/last-character dispatch, because the header comment documents it. Within each branch I let the minus sit where people actually write it. The currency-after pattern gets an optional leading minus. In the currency-before pattern the currency group excludes '-' and the number group takes an optional minus, so "US$ -20" splits into "US$" and "-20". A minus in front of a leading currency lands in the bare-number branch. I add a fallback there: after the plain number fails to match, a dedicated pattern takes "-", a currency and an unsigned amount, and the amount is parsed as "-" plus the digits. `DecimalFormat`'s default negative prefix is '-', so that parses as expected.

With the new lines, "-1,234.50 USD" gives "-1234.5 USD", and "US$ -20" and "-US$ 20" both give "-20 USD". "-1.000,5" with '.' grouping and ',' decimal still matches `numberPattern` first and stays -1000.5. "--20" matches none of the patterns and is still returned unchanged. One behaviour shifts: a leading currency that itself contains '-' no longer matches the currency-before pattern, so such input comes back as given rather than half-parsed. That seems preferable to silently mangling the sign.

Tests should pin these three negative forms, check that the positive cases "1,234.50 USD" and "US$ 20" are unchanged, and cover "US$-20" without a space. The header comment and the "only the bare-number pattern" comment both become false and need updating.

@@ -2,7 +2,8 @@
  * FreeMarker method that normalises a money amount. It parses the number with caller-chosen
  * grouping and decimal separators and, when a currency precedes or follows it, appends a currency
  * code. The first and last characters decide the case. A digit or minus first with a digit last is
- * a bare number; a digit or minus first with anything else last means the currency follows; any
+ * a bare number, or a negative amount whose currency sits between the minus and the digits; a digit
+ * or minus first with anything else last means the currency follows; any
  * other first character means the currency comes before. Input that matches none of the patterns
  * comes back unchanged.
  */
@@ -57,10 +58,12 @@
 
         NumberFormat format = new DecimalFormat(inputPattern, symbols);
 
-        String currencyBeforePattern = "([^\\d]+)([\\d\\.\\,]+)";
-        String currencyAfterPattern = "([\\d\\.\\,]+)([^\\d]+)";
-        // Only the bare-number pattern allows a leading minus.
+        String currencyBeforePattern = "([^\\d-]+)(-?[\\d\\.\\,]+)";
+        String currencyAfterPattern = "(-?[\\d\\.\\,]+)([^\\d]+)";
+        // Every pattern allows a minus directly before the number; a minus in front of a leading
+        // currency is matched separately in the bare-number case.
         String numberPattern = "(-?[\\d\\.\\,]+)";
+        String signedCurrencyBeforePattern = "-([^\\d-]+)([\\d\\.\\,]+)";
 
         if (Character.isDigit(input.charAt(0)) || input.charAt(0) == '-') {
             // With grouping '.' and decimal ',', "-1.000,5" is a bare number and parses to
@@ -70,6 +73,16 @@
 
                 if (matcher.matches()) {
                     return format.parse(matcher.group(1).trim()).toString();
+                }
+
+                // A minus in front of a leading currency, as in "-US$ 20", negates the amount.
+                matcher = Pattern.compile(signedCurrencyBeforePattern).matcher(input);
+
+                if (matcher.matches()) {
+                    String currency = matcher.group(1).trim();
+                    String number = matcher.group(2).trim();
+
+                    return format.parse("-" + number) + " " + parseCurrency(currency);
                 }
             } else { // probably currency after value
                 // With the defaults, "1,234.50 USD" splits into "1,234.50" and "USD", giving
